Every recruit order looks up the building's property record and searches the city for that building before its request goes out. For a building that is not free, neither step can change anything: no stockpile request follows whatever they find. Recruiting is a repeated action, so please stop doing this work for those buildings. Free buildings must behave as today: the stockpile request goes out only when the city has none, and before the recruit request. It is acceptable that recruiting at a building that is not free no longer depends on its property record being present.

The background step opens by fetching a BuildingProp from CacheManager.buildingPropTable, then calls SessionData.cityInfo.findByRef with it, and only when that returns null asks BuildingBuyCostTable.isFree about the id. The stockpile request needs both answers to line up: the city has no such building, and the building is free. The costly half of that pair runs first and unconditionally, while the half that can rule the request out on the id alone runs last.

For a building that is not free, the table lookup and the city search are therefore pure overhead. Whatever findByRef returns, award stays null and the method moves on to the recruit request. The same waste recurs on each order, because each one goes through this method. I do not want to oversell the gain: the network round trip surely dominates the total time, and what I save is local work ahead of it. How much that is depends on how the table loads its records and how many buildings findByRef walks through, which still has to be checked.

The fix is to ask isFree first, using the id from outer.buildingInfo, and to do the lookup and the search only when the answer is true. That id is the key the record is fetched with, so it is probably the same value as building.getId(); a table keyed by anything else would make the current lookup odd. The free branch goes into a small private method, requestMissingStockpile, which returns the response, or null when the city already has the building. That keeps loadInBackground down to one cheap question followed by the recruit request.

Sending the stockpile and recruit requests in parallel would look like a bigger win, but I reject it. The existing comment says the building is bought first when the city lacks it, so the server probably expects that order, and a recruit request overtaking the other could be refused. Remembering the answer between orders is no better, since the first successful stockpile request is likely what changes it. Reordering the checks needs no new state and leaves both requests as they are.

Take a building with id 7 that is not free and that the city lacks. Today the order costs one get, one findByRef and one isFree, and award ends up null. Afterwards it costs one isFree, and award is still null. If the city does have building 7, today's cost is one get and one findByRef, and it again becomes a single isFree. Now take id 9, free and absent from the city: both versions perform all three steps and call queryStockpile with GameConstants.currentMode and building.getId(), so award holds the response.

The one case that gets slightly dearer is a free building the city already owns. Today findByRef returns non-null and isFree is never reached; with the new order isFree runs as well. I accept that, because by its name and its single id argument it is probably a light check. It is still worth a look at its body, since a slow isFree would weaken the case for this order.

A missing property record also deserves thought. At present a null building goes into findByRef, and if that returns null, building.getId() throws before anything is sent. For a building that is not free, the record is no longer consulted, so the order simply proceeds, which seems right given that the recruit request takes its id from outer.buildingInfo. For a free building I keep building.getId() in the request, so a missing record meets the same calls as before. I also drop the costTable local, because isFree is called on the class and never uses that variable.

The class comment should say that only free buildings go through the lookup and the search, and the comment on award should spell out when it stays null. A test should pin three cases: not free, with no lookup, no search and no stockpile request; free and owned, with no stockpile request; free and missing, with exactly one, sent before the recruit request. Because these calls go through static fields, such a test probably needs prepared tables and a substitute server.

@@ -1,7 +1,8 @@
 /*
  * Task that recruits troops for the recruit dialog. loadInBackground first requests stockpile data
- * for the building when the city has none of it, then sends the recruit request for the dialog's
- * current amount. onSuccess uses the stored responses to show rewards, refresh the dialog, play
+ * for a free building when the city has none of it, then sends the recruit request for the
+ * dialog's current amount. Only free buildings go through the property lookup and the city search.
+ * onSuccess uses the stored responses to show rewards, refresh the dialog, play
  * the recruit sound and announce the count. It also copies the returned resources into the city
  * info. The fields carry results from the background step to onSuccess.
  */
@@ -28,7 +29,8 @@
      */
     private int count;
     /**
-     * Stays null unless the stockpile request ran; onSuccess checks for null before showing reward
+     * Stays null unless the stockpile request ran, so it is null for a building that is not free
+     * and for a free one the city already has; onSuccess checks for null before showing reward
      * options.
      */
     private FiefInfoResponse award;
@@ -55,24 +57,33 @@
 
     @Override
     protected final void loadInBackground() throws GameException {
-        BuildingProp building = (BuildingProp) CacheManager.buildingPropTable
-                .get(Integer.valueOf(outer.buildingInfo.getId()));
-        // buy the building first when the city lacks it and it is buyable
-        if (SessionData.cityInfo.findByRef(building) == null) {
-            BuildingBuyCostTable costTable = CacheManager.buildingBuyCostTable;
-            // The stockpile request is made only when the city has no instance of this building
-            // and isFree reports true for its id. In every other case award stays null.
-            if (BuildingBuyCostTable.isFree(building.getId())) {
-                award = ServerApi.getInstance().queryStockpile(
-                        GameConstants.currentMode,
-                        building.getId());
-            }
+        int buildingId = outer.buildingInfo.getId();
+        // isFree is asked first because it needs only the id. For a building that is not free the
+        // property lookup and the city search cannot lead to a stockpile request, so both are
+        // skipped and award stays null.
+        if (BuildingBuyCostTable.isFree(buildingId)) {
+            award = requestMissingStockpile(buildingId);
         }
         // The amount is captured before the call, and the same value goes to the server and into
         // the success message.
         count = outer.getAmount();
         result = ServerApi.getInstance().upgradeBuilding(outer.buildingInfo.getId(),
                 outer.troopInfo.getId(), 2, count);
+    }
+
+    /**
+     * Buys a free building that the city lacks by requesting its stockpile. Returns null, and sends
+     * nothing, when the city already has the building.
+     */
+    private static FiefInfoResponse requestMissingStockpile(int buildingId) throws GameException {
+        BuildingProp building = (BuildingProp) CacheManager.buildingPropTable
+                .get(Integer.valueOf(buildingId));
+        if (SessionData.cityInfo.findByRef(building) != null) {
+            return null;
+        }
+        return ServerApi.getInstance().queryStockpile(
+                GameConstants.currentMode,
+                building.getId());
     }
 
     @Override
